The date utility tests check month ends only around January–March 2024 and never cross a year end. Nothing covers a common-year February in the day arithmetic, the century leap-year rule, minute carry in hour sums, a span close to a full day, or a dot in the end time of a duration. Off-by-one and normalisation errors usually hide at exactly these boundaries. The tests should pin down year-end, leap and common February, and carry behaviour for the existing text, comparison, arithmetic and duration helpers, without loosening any current check.

The test class covers four areas of `Util`: converting dates to and from text, comparing dates by day without the time, day/month/year arithmetic with month ends, and hour durations. Each area uses a single representative date, mostly 5 March 2024, plus one or two month-end crossings. In `aritmeticaYFinesDeMes` those crossings are 31 January + 1 and 1 March 2024 − 1. The weakness is that every boundary sits inside one leap year. No assertion crosses from December into January, and no day-arithmetic assertion uses a common February. A day-based helper that mishandles year rollover, or a February length hard-coded for one kind of year, would pass every check that exists today.

I want to sharpen the existing tests and keep the method structure. Each new case goes next to the assertion it extends, so the four tests keep their themes. I keep every current assertion unchanged. Where I add a stricter check, such as the warning count for the start-time dot case, it sits beside the existing message check and does not replace it.

For text conversion, I add a leap day (29 February 2024) and a year end (31 December 2023). The tests already establish these facts. `convertirToDate` takes padded dd/MM/yyyy. `convertirToDateWeb` needs a time but returns midnight. `formatFecha` gives yyyy-MM-dd. `tomarFecha` gives an unpadded d-M-yyyy. `convertDateToStringR` gives an unpadded d/M. `formatStringDate` reads yyyymmdd. From these, the expected values follow directly: "29/02/2024", "2023/12/31", "2024-02-29", "31-12-2023", "31/12" and "29/02/2024" from "20240229". For the web format I pass "2023-12-31 23:59:59". Under the documented behaviour that input still equals midnight of the 31st, so a late time cannot push the date into the next year.

For comparisons, the current cases are 08:00 and 20:00 on the 5th and 01:00 on the 6th. I add 23:00 on 31 December 2023 against 00:00 on 1 January 2024. The two instants are one hour apart but on different days and different years. So `isFechaAntes` must be true one way and false the other, `isFechaIgual` false, `isFechaDespues(anioNuevo, nochevieja)` true, `isFechaDespuesOrIgual(nochevieja, anioNuevo)` false and `isFechaAntesOrIgual(nochevieja, anioNuevo)` true. If a helper compared only day-of-month and month, or truncated the time wrongly, these cases would expose it.

I also add a lower-bound case for `isFechaBetween`. The argument order follows from the existing comment: lower bound, upper bound, then the date checked. A date at 23:00 on the 4th, checked against 08:00 on the 5th to the 6th, must be false. The existing false case only covers a date before a single-day range. This new case pins down that a late hour on the previous day does not count as inside. I avoid asserting whether the upper bound is inclusive when it falls on the same day as the date checked. The current lines do not settle that, and I do not want to guess.

For arithmetic, I add these cases:
- 31 December 2023 + 1 day is 1 January 2024.
- 1 January 2024 − 1 day is 31 December 2023.
- 1 March 2023 − 1 day is 28 February 2023, the common-year twin of the leap case above it.
- 5 December 2024 + 1 month is 5 January 2025.

I deliberately leave out "31 January + 1 month". Whether it clamps to 29 February or rolls to 2 March depends on how `getNextMonth` is built, probably on `Calendar.add`. Nothing in these tests fixes that choice.

For `getDias`, the existing comment defines the result as end minus start in days. So 28 February to 1 March is 2 in 2024 and 1 in 2023, and 31 December 2023 to 1 January 2024 is 1. None of these spans crosses a common daylight-saving change in late February or at the year end. A millisecond-based implementation should therefore give whole days.

For `getFechaFin`, months are zero-based. I add January (0, 31 days) and November (10, 30 days), which are the other ends of the month range. I also add the century rule: February 2000 has 29 days because 2000 is divisible by 400, and February 2100 has 28. A shortcut that treats every year divisible by four as leap would fail the 2100 case. I also check that `getFechaFin(11, 2024)` stays in December (`getMonth()` is 11), so a day that overflows into the next month cannot slip through as 31.

For the year helpers, I repeat the `finAnio` and `getFinDelAnio` pair for 2023. `finAnio(2023)` is 1 January 2024 and `getFinDelAnio(2023)` is 31 December 2023. I also tie `finAnio(2024)` to `inicioAnio(2025)`, which makes the existing comment, "1 January of the next year", into an explicit check between the two helpers.

For durations, "00:00" to "23:59" is 23 h 59 min. That is 86,340,000 ms, and following the existing formats it is "23 hs.59 min" and "23:59". 5,400,000 ms is "1 hs.30 min". I stay away from single-digit minutes because the current lines do not show whether they are padded.

Inside the existing time-zone block I add "10:50" + "01:20". The existing case 01:30 + 02:15 never carries, so today a sum that ignored minute overflow would pass. With the new case, a correct sum gives "12 hs.10 min", while a sum without carry would report something like 11 h 70 min and fail. The zone handling stays as it is: set before the call and restored in `finally`.

Finally, the current validation test puts the dot only in the start time. I add the mirror case, "08:30" to "10.45". By the existing comment this gives −1 and one warning. I assert the −1 and a message list of size 1, and I do not invent the wording for the end-time message. I also assert size 1 for the start-time case, so a second stray dialog cannot go unnoticed.

@@ -38,6 +38,18 @@
         assertEquals("3 / 2024", Util.convertDateToMMAAString(d));
         assertEquals("2024-03-05", Util.formatFecha(d));
         assertEquals("5-3-2024", Util.tomarFecha(d));
+        // The last day of a leap February and the last day of the year round-trip through text.
+        Date bisiesto = fecha(29, 2, 2024, 0), finDeAnio = fecha(31, 12, 2023, 0);
+        assertEquals(bisiesto, Util.convertirToDate("29/02/2024"));
+        assertEquals(finDeAnio, Util.convertirToDate("31/12/2023"));
+        // A late time does not push the web date into the next year.
+        assertEquals(finDeAnio, Util.convertirToDateWeb("2023-12-31 23:59:59"));
+        assertEquals("29/02/2024", Util.convertDateToString(bisiesto, Util.ddmmaaaa));
+        assertEquals("2023/12/31", Util.convertDateToString(finDeAnio, Util.aaaammdd));
+        assertEquals("31/12", Util.convertDateToStringR(finDeAnio));
+        assertEquals("2024-02-29", Util.formatFecha(bisiesto));
+        assertEquals("31-12-2023", Util.tomarFecha(finDeAnio));
+        assertEquals("29/02/2024", Util.formatStringDate("20240229"));
         // Input is yyyymmdd. Non-numeric text gives "".
         assertEquals("05/03/2024", Util.formatStringDate("20240305"));
         assertEquals("", Util.formatStringDate("marzo"));
@@ -65,6 +77,17 @@
         assertTrue(Util.isFechaAntesOrIgual(tarde, manana));
         assertFalse(Util.isFechaDespues(tarde, manana));
         assertTrue(Util.isFechaDespues(siguiente, tarde));
+        // Day-only comparison also holds across the year end: 23:00 on 31 December is before
+        // 00:00 on 1 January, although they are only an hour apart.
+        Date nochevieja = fecha(31, 12, 2023, 23), anioNuevo = fecha(1, 1, 2024, 0);
+        assertTrue(util.isFechaAntes(nochevieja, anioNuevo));
+        assertFalse(util.isFechaAntes(anioNuevo, nochevieja));
+        assertFalse(Util.isFechaIgual(nochevieja, anioNuevo));
+        assertTrue(Util.isFechaDespues(anioNuevo, nochevieja));
+        assertFalse(Util.isFechaDespuesOrIgual(nochevieja, anioNuevo));
+        assertTrue(Util.isFechaAntesOrIgual(nochevieja, anioNuevo));
+        // 23:00 on the 4th is outside the 5th..6th, however late in the day it is.
+        assertFalse(Util.isFechaBetween(manana, siguiente, fecha(4, 3, 2024, 23)));
         // True when 20:00 on the 5th is checked against the 5th..6th. False when both bounds are
         // the 6th.
         assertTrue(Util.isFechaBetween(manana, siguiente, tarde));
@@ -79,12 +102,22 @@
         // Crosses the month end: 31 Jan + 1 is 1 Feb, and 1 Mar - 1 is 29 Feb in leap 2024.
         assertEquals(fecha(1, 2, 2024, 0), Util.getNextDays(fecha(31, 1, 2024, 0), 1));
         assertEquals(fecha(29, 2, 2024, 0), Util.getRestarDays(fecha(1, 3, 2024, 0), 1));
+        // The same holds at the year end and in a common year: 31 Dec 2023 + 1 is 1 Jan 2024,
+        // and 1 Mar 2023 - 1 is 28 Feb.
+        assertEquals(fecha(1, 1, 2024, 0), Util.getNextDays(fecha(31, 12, 2023, 0), 1));
+        assertEquals(fecha(31, 12, 2023, 0), Util.getRestarDays(fecha(1, 1, 2024, 0), 1));
+        assertEquals(fecha(28, 2, 2023, 0), Util.getRestarDays(fecha(1, 3, 2023, 0), 1));
+        assertEquals(fecha(5, 1, 2025, 0), Util.getNextMonth(fecha(5, 12, 2024, 0), 1));
         assertEquals(fecha(5, 4, 2024, 0), Util.getNextMonth(fecha(5, 3, 2024, 0), 1));
         assertEquals(fecha(5, 3, 2026, 0), Util.getNextYears(fecha(5, 3, 2024, 0), 2));
         // The 09:00 time is dropped, so the result is at midnight.
         assertEquals(fecha(5, 5, 2024, 0), new Util().getFechaMasMes(fecha(5, 3, 2024, 9), 2));
         // End minus start in days: 1 to 4 March is 3.
         assertEquals(3, Util.getDias(fecha(1, 3, 2024, 0), fecha(4, 3, 2024, 0)));
+        // Across the end of February: 28 Feb to 1 Mar is 2 days in 2024 and 1 day in 2023.
+        assertEquals(2, Util.getDias(fecha(28, 2, 2024, 0), fecha(1, 3, 2024, 0)));
+        assertEquals(1, Util.getDias(fecha(28, 2, 2023, 0), fecha(1, 3, 2023, 0)));
+        assertEquals(1, Util.getDias(fecha(31, 12, 2023, 0), fecha(1, 1, 2024, 0)));
         // Months are zero-based: 1 is February (29 days in 2024, 28 in 2023), 3 is April, 11 is
         // December.
         assertEquals(1, Util.getFechaInicio(1, 2024).getDate());
@@ -92,12 +125,21 @@
         assertEquals(28, Util.getFechaFin(1, 2023).getDate());
         assertEquals(30, Util.getFechaFin(3, 2024).getDate());
         assertEquals(31, Util.getFechaFin(11, 2024).getDate());
+        assertEquals(11, Util.getFechaFin(11, 2024).getMonth());
+        assertEquals(31, Util.getFechaFin(0, 2024).getDate());
+        assertEquals(30, Util.getFechaFin(10, 2024).getDate());
+        // 2000 is divisible by 400 and so is a leap year. 2100 is not.
+        assertEquals(29, Util.getFechaFin(1, 2000).getDate());
+        assertEquals(28, Util.getFechaFin(1, 2100).getDate());
         assertEquals(fecha(1, 1, 2024, 0), Util.inicioAnio(2024));
         assertEquals(new Date().getYear() + 1, Util.inicioAnioSiguiente().getYear());
         // finAnio is 1 January of the next year, while getFinDelAnio is 31 December of the same
         // year.
         assertEquals(fecha(1, 1, 2025, 0), Util.finAnio(2024));
         assertEquals(fecha(31, 12, 2024, 0), Util.getFinDelAnio(2024));
+        assertEquals(fecha(1, 1, 2024, 0), Util.finAnio(2023));
+        assertEquals(fecha(31, 12, 2023, 0), Util.getFinDelAnio(2023));
+        assertEquals(Util.inicioAnio(2025), Util.finAnio(2024));
     }
 
     @Test
@@ -107,12 +149,19 @@
         assertEquals("2 hs.15 min", Util.duracionHorasString("08:30", "10:45"));
         assertEquals("2:15", Util.formateoMilisegundosEnHHMM(8100000));
         assertEquals("0 hs.45 min", Util.formateoMilisegundosEnHoraMinutoS(2700000));
+        // A span of almost a whole day: 23 h 59 min = 86,340,000.
+        assertEquals(86340000, Util.duracionHoras("00:00", "23:59"));
+        assertEquals("23 hs.59 min", Util.duracionHorasString("00:00", "23:59"));
+        assertEquals("23:59", Util.formateoMilisegundosEnHHMM(86340000));
+        assertEquals("1 hs.30 min", Util.formateoMilisegundosEnHoraMinutoS(5400000));
         TimeZone zona = TimeZone.getDefault();
         // The default zone is changed only for this call and restored in finally, so other tests
         // keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
         try {
             assertEquals("3 hs.45 min", Util.sumarHora("01:30", "02:15"));
+            // The minutes carry into the hours: 10:50 + 01:20 is 12 h 10 min.
+            assertEquals("12 hs.10 min", Util.sumarHora("10:50", "01:20"));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -125,5 +174,10 @@
         mensajes = Dialogos.responder(() -> duracion[0] = Util.duracionHoras("8.30", "10:45"));
         assertEquals(-1, duracion[0]);
         assertEquals("Verifique el formato de la hora Inicial HH:mm", mensajes.get(0));
+        assertEquals(1, mensajes.size());
+        // A dot in the end time is rejected the same way, with a single warning.
+        mensajes = Dialogos.responder(() -> duracion[0] = Util.duracionHoras("08:30", "10.45"));
+        assertEquals(-1, duracion[0]);
+        assertEquals(1, mensajes.size());
     }
 }
